Binding a match row assumes that the row's context is the Activity itself. When the context is only a wrapper around the Activity, for example because a theme is applied to the row or its parent, the bind fails with a ClassCastException and the whole list goes down, just to decide whether the xtra live marker shows. Match rows should bind in any themed or wrapped context and show the marker by the same rules as today. If no Activity stands behind the context, the row should still bind, with the marker hidden.

For every match row the bind code works out a ribbon id by calling AppUtils.getSoccerMatchRibbonId with the row's context cast straight to Activity. The id then serves one purpose: together with match.hasRights it decides whether xtraLive is VISIBLE or INVISIBLE. The comment above the call admits the weak point, since it says that the list must live inside an Activity or the cast throws. That condition is weaker than what the cast really demands. A list can live inside an Activity perfectly well and still hand out views whose context is a different object.

On Android a view's context is often a wrapper. When a layout element carries a theme attribute, the platform's LayoutInflater creates that view with a ContextThemeWrapper around the context it was given, and a parent view built with a themed context passes that on to whatever is inflated from it. A ContextThemeWrapper is not an Activity, though the Activity sits one or more getBaseContext calls below it. So the cause is a type check on the outermost object where the question is really which Activity hosts the row.

Take a match with hasRights true and a ribbon id that isXtraLiveMatch accepts, in a row whose context is a ContextThemeWrapper around the Activity. Under the present lines the competition name is set, then the cast throws ClassCastException, and the binding of that row ends there. Under the new lines the lookup sees the wrapper, steps to its base context, finds the Activity, passes it on, and the marker becomes VISIBLE. If the row's context is the Activity itself, the lookup returns it on the first step, so the helper receives the same object as now and the outcome is the same.

The second case is a context with no Activity behind it, such as the application context. The present lines throw there too. An Application is itself a ContextWrapper, so the lookup walks past it to its base, which is a plain context, and ends with null. I then treat the match as not xtra live and the marker goes INVISIBLE. That is the honest default: without a host the ribbon cannot be determined, and a missing marker costs far less than a list that cannot draw. It also matches what the else branch already does for a match that fails the test.

I considered handing the Activity to the constructor, which would avoid any lookup. LiveScoreListFragment builds the adapter with a view mode and a league, so that would force a change on a caller and make the adapter hold the Activity for its whole life. Wrapping the cast in a catch for ClassCastException is worse, because it would hide the marker in themed rows where the Activity is reachable. Changing the helper to take a plain Context might be neat, but it probably needs the Activity for something, and that belongs to another class.

The walk must test for Activity before unwrapping, because Activity is itself a ContextWrapper; unwrapping first would step right over the object I want. The loop runs only while the current context is a ContextWrapper, so it stops at the first plain context, and a wrapper with a null base ends it as well, since instanceof is false for null. I keep the order of the existing condition, ribbon id first and match.hasRights second, so the helper is still called for matches without rights whenever an Activity is found.

Visibility still has to be assigned on each bind, in both directions, because a recycled row may carry the marker of an earlier match. A single assignment with a conditional value keeps that property. The old remark about the throwing cast becomes false and has to go, and the class description should state the new rule about the hosting Activity, including the hidden marker when none exists.

A test should bind one qualifying match under three contexts: the Activity directly, the Activity inside two nested ContextThemeWrapper objects, and the application context. The first two should leave the marker visible and the third should leave it invisible without an exception. A further case with hasRights false in the wrapped context should stay invisible, which pins down that finding the Activity does not loosen the rule. Rebinding a visible row to that match would cover recycling.

@@ -3,12 +3,15 @@
  * the type of each element. Match rows show competition, status or kickoff time, teams, score and
  * logos. Taps on a match row are reported to a listener together with the league given at
  * construction. Date rows show the date. Both date formatters are built lazily on the first bind
- * and then reused.
+ * and then reused. The xtra live marker of a match row depends on the hosting Activity, which is
+ * looked up through any wrappers around the row's context; without an Activity the marker stays
+ * hidden.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -118,14 +121,9 @@
             final Match match = (Match) mData.get(position);
             MatchHolder holder = (MatchHolder) dayHolder;
             holder.competitionView.setText(match.competitionName);
-            // The item view's context is cast to Activity, so the list must live inside an
-            // Activity or the cast throws.
-            int ribbonId = AppUtils.getSoccerMatchRibbonId((Activity) context, match);
-            if (AppUtils.isXtraLiveMatch(ribbonId) && match.hasRights) {
-                holder.xtraLive.setVisibility(View.VISIBLE);
-            } else {
-                holder.xtraLive.setVisibility(View.INVISIBLE);
-            }
+            // Assigned on every bind, since a recycled row may still show an earlier match's
+            // marker.
+            holder.xtraLive.setVisibility(isXtraLive(context, match) ? View.VISIBLE : View.INVISIBLE);
             // Visibility, appearance, text color and background are set again in every branch. A
             // recycled row may still carry an earlier match's state, such as GONE left by a
             // finished match.
@@ -180,6 +178,35 @@
         }
     }
 
+    /**
+     * Tells whether the match gets the xtra live marker. The ribbon can only be determined with
+     * an Activity, so a context that has none behind it gives false.
+     */
+    private static boolean isXtraLive(Context context, Match match) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        int ribbonId = AppUtils.getSoccerMatchRibbonId(activity, match);
+        return AppUtils.isXtraLiveMatch(ribbonId) && match.hasRights;
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null if there is none. A themed view has
+     * a wrapper around the Activity as its context, not the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
         this.onMatchClickListener = onMatchClickListener;
     }
